A refund row whose returnMoneySts code is none of the eight known ones keeps the label and buttons of whichever order last used that recycled row. The buyer can then see another order's status, and buttons such as 删除 that do not belong to this order.

Each row should show only what its own order calls for. A code we do not know should give a blank status and no buttons, while the total and goods still appear. Rows with known codes must look exactly as they do now. What each state shows should also be easy to read and hard to specify only partly.

The row has one status label and three buttons, and a chain of comparisons on returnMoneySts decides what they show. Each branch writes the label and then calls setVisibility on btnLeft, btnMid and btnRight one by one, adding setText for any button it shows. The chain ends at "-1" with no final else. The comment after it admits the result: an unmatched code leaves the label and buttons as the recycled row last showed them.

That matters because this is a RecyclerView adapter, so a row's views are handed from one order to another while scrolling. A bind has to describe the row completely, since anything it skips is inherited. Here the time and the total are written on every bind, but the label and buttons are written only when a code is recognised. The row can therefore mix one order's money with another order's status.

Take a row that last showed an order in state "5". Its label reads 退款成功, its left button reads 删除, and the other two are hidden. Suppose the row is then bound to an order whose code is "8". Under the present lines no comparison matches, so the label still says 退款成功 and 删除 is still on screen, next to the new order's total. With the new lines the final else runs, the label becomes empty and all three buttons are GONE.

The same code on a freshly inflated row gives yet another picture today: whatever the layout declares for the label and buttons. So one order can look different depending on whether its row was reused and on what was there before. After the change the result depends only on the order, and that is the property I am really after.

The leftover buttons are worse than the leftover label. All three ids are registered for child clicks on every bind, whatever the state, so an inherited 删除 is a live button. The host then receives a tap for an order that never offered that action. What the host does with it is probably decided from the order's own state, which still has to be checked, but the row should not invite the tap at all.

The smallest fix would be an else branch with four more lines in the existing style. It would cure the symptom, yet it leaves the cause in place: each branch is a list of separate view calls, and nothing makes that list complete. Whoever adds a state later can forget one setVisibility call and bring the same leftover back for a code that is recognised. The repetition also hides the content, because states "5", "6" and "7" differ only in their label but take five lines each to say so.

I prefer to have each branch state the whole picture in a single call: the label, then the text of the left, middle and right buttons, with null meaning that the button is hidden. A private showState takes those values and writes all four views every time. Java makes the caller supply every argument, so a branch can no longer leave a button undecided. Visibility and text also travel together, so a button cannot be made visible while keeping an old caption.

Underneath it, showButton handles one button. A null text sets GONE, and any other text sets VISIBLE and then the caption. That is the same pair of calls the branches make by hand today. A hidden button keeps its old caption, as it does now, which is harmless because every path that shows a button also sets its text.

I considered a lookup table from code to label and captions. It would suit seven of the states, but state "2" also depends on applyType, so the table would need an exception beside it. A switch on the string would work too, but it gains little once each branch is a single call. Keeping the comparisons leaves the decision in its familiar shape, and only the bodies change.

State "2" needs the most care. Today an applyType of "1" hides the right button and any other value shows it as 寄回商品. I pick the right-hand text first, null for "1" and 寄回商品 otherwise, and pass it on. With applyType "1" the row shows 卖家接受 and 撤销申请 only. With applyType "2" it shows 卖家接受, 撤销申请 and 寄回商品. Both match what the present lines produce.

For the unknown code I choose a blank label over an invented wording. A message such as "unknown state" would be a new text for buyers to read, and the adapter has no basis for saying anything about a code it does not understand. Hiding the buttons follows the same thought, since we cannot say which actions are valid. The total is still set after the chain, so the order remains recognisable. A missing code is a separate matter: the comment says returnMoneySts must not be null, and the first equals call still relies on that.

Some tidying follows from this. The four local view variables at the top of the bind have no use once the helpers look the views up by id, and the TextView import goes with them, because the label is now set through the holder's setText, as the total already is. Button and View stay, since showButton needs both. The comment about unmatched codes becomes false and must go, and the class comment should say what happens to a code outside the list.

Nothing changes for the host. MyOrderListFragment builds the adapter with R.layout.item_myorder_list, and the two new methods are private, so that construction is unaffected. The three button ids are still registered together at the end of the bind, so taps arrive as they do today for every button that is legitimately on screen.

A test should bind one holder twice, because a single bind cannot reveal the fault. Binding "5" and then "8" should end with an empty label, three GONE buttons and the second order's total. Binding "2" with a non-"1" applyType and then "3" should leave 买家发货 and no buttons. Beyond that, each of the eight codes deserves one check of its label, visible buttons and captions, with state "2" checked for both kinds of applyType, to pin down that the known rows look as they did before.

@@ -2,14 +2,14 @@
  * Binds one refund or return order row: time, a label and up to three buttons chosen by the
  * returnMoneySts code, the total, and a non-scrolling nested list of the order's goods. The state
  * codes are listed in the block comment below, and applyType also decides whether the right button
- * appears in state "2". Button taps reach the host through the base adapter's item-child click
+ * appears in state "2". A code outside that list leaves the label blank and hides every button.
+ * Button taps reach the host through the base adapter's item-child click
  * listener, and each button's meaning varies with the state.
  */
 package com.android.collectionauction.ui.mine.adapter;
 
 import android.view.View;
 import android.widget.Button;
-import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.OrientationHelper;
@@ -33,10 +33,6 @@
 
         item.getStatus();
 
-        TextView textOrderStatus = helper.getView(R.id.textOrderStatus);
-        Button btnLeft = helper.getView(R.id.btnLeft);
-        Button btnMid = helper.getView(R.id.btnMid);
-        Button btnRight = helper.getView(R.id.btnRight);
         RecyclerView rvOrderGoodsList = helper.getView(R.id.rvOrderGoodsList);
 
         // returnMoneySts must not be null. States "3", "4" and "-1" set the label and hide
@@ -53,62 +49,32 @@
                          * -1 退款关闭*/
 
         if (returnMoneySts.equals("1")) {
-            textOrderStatus.setText("买家申请");
-            btnLeft.setVisibility(View.GONE);
-            btnMid.setVisibility(View.VISIBLE);
-            btnMid.setText("撤销申请");
-            btnRight.setVisibility(View.GONE);
+            showState(helper, "买家申请", null, "撤销申请", null);
         } else if (returnMoneySts.equals("2")) {
-            textOrderStatus.setText("卖家接受");
-            btnLeft.setVisibility(View.GONE);
-            btnMid.setVisibility(View.VISIBLE);
-            btnMid.setText("撤销申请");
             // applyType must be non-null here; "1" hides the right button, and any other value
             // shows it as "寄回商品".
-            if (item.getApplyType().equals("1")) {
-                btnRight.setVisibility(View.GONE);
-            } else {
-                btnRight.setVisibility(View.VISIBLE);
-                btnRight.setText("寄回商品");
-            }
+            String rightText = item.getApplyType().equals("1") ? null : "寄回商品";
+            showState(helper, "卖家接受", null, "撤销申请", rightText);
         } else if (returnMoneySts.equals("3")) {
-            textOrderStatus.setText("买家发货");
-            btnLeft.setVisibility(View.GONE);
-            btnMid.setVisibility(View.GONE);
-            btnRight.setVisibility(View.GONE);
+            showState(helper, "买家发货", null, null, null);
         } else if (returnMoneySts.equals("4")) {
-            textOrderStatus.setText("卖家收货");
-            btnLeft.setVisibility(View.GONE);
-            btnMid.setVisibility(View.GONE);
-            btnRight.setVisibility(View.GONE);
+            showState(helper, "卖家收货", null, null, null);
         } else if (returnMoneySts.equals("5")) {
             // States "5", "6" and "7" end the same way: only the left button shows, labelled "删除".
-            textOrderStatus.setText("退款成功");
-            btnLeft.setVisibility(View.VISIBLE);
-            btnLeft.setText("删除");
-            btnMid.setVisibility(View.GONE);
-            btnRight.setVisibility(View.GONE);
+            showState(helper, "退款成功", "删除", null, null);
         } else if (returnMoneySts.equals("6")) {
-            textOrderStatus.setText("买家撤回");
-            btnLeft.setVisibility(View.VISIBLE);
-            btnLeft.setText("删除");
-            btnMid.setVisibility(View.GONE);
-            btnRight.setVisibility(View.GONE);
+            showState(helper, "买家撤回", "删除", null, null);
         } else if (returnMoneySts.equals("7")) {
-            textOrderStatus.setText("商家拒绝");
-            btnLeft.setVisibility(View.VISIBLE);
-            btnLeft.setText("删除");
-            btnMid.setVisibility(View.GONE);
-            btnRight.setVisibility(View.GONE);
+            showState(helper, "商家拒绝", "删除", null, null);
         } else if (returnMoneySts.equals("-1")) {
-            textOrderStatus.setText("退款关闭");
-            btnLeft.setVisibility(View.GONE);
-            btnMid.setVisibility(View.GONE);
-            btnRight.setVisibility(View.GONE);
+            showState(helper, "退款关闭", null, null, null);
+        } else {
+            // A code not in the list: clear the row, so that a recycled one does not keep the
+            // label and buttons of the order it showed before.
+            showState(helper, "", null, null, null);
         }
 
-        // A code not in the list matches no branch, so the label and buttons keep whatever a
-        // recycled row last showed; the total is set either way.
+        // The total is set whatever the state is.
         helper.setText(R.id.textOrderMoney, "¥" + item.getActualTotal());
 
         // Vertical scrolling is disabled so the outer list does the scrolling, and a new manager
@@ -136,4 +102,29 @@
         // All three ids are registered even when a button is hidden for this state.
         helper.addOnClickListener(R.id.btnLeft, R.id.btnMid, R.id.btnRight);
     }
+
+    /**
+     * Writes the label and all three buttons of a row, so nothing is left over from the order
+     * the row showed before. A null button text hides that button.
+     */
+    private void showState(BaseViewHolder helper, String statusText,
+                           String leftText, String midText, String rightText) {
+        helper.setText(R.id.textOrderStatus, statusText);
+        showButton(helper, R.id.btnLeft, leftText);
+        showButton(helper, R.id.btnMid, midText);
+        showButton(helper, R.id.btnRight, rightText);
+    }
+
+    /**
+     * Shows the button with the given text, or hides it when the text is null.
+     */
+    private void showButton(BaseViewHolder helper, int buttonId, String text) {
+        Button button = helper.getView(buttonId);
+        if (text == null) {
+            button.setVisibility(View.GONE);
+        } else {
+            button.setVisibility(View.VISIBLE);
+            button.setText(text);
+        }
+    }
 }
